The car details screen looks up the last audio and last video attachment twice: once to gray out the media entries, and again to decide whether the media row shows at all. Keep that decision in one place so the two cannot drift apart, with no visible change.

`handleViews` finds the last audio and last video attachment of `carDetailsModel` and grays out an entry whose attachment has no name. The end of `initBinding` performs exactly the same two lookups, only to set `binding.media.isVisible`. Both places answer one question, whether there is named audio or video to offer, but each has its own copy of the selection rule. If someone changed that rule in one copy, for example to prefer the first attachment, the row could stay visible with both entries gray, or disappear while an entry is usable.

I want the row's visibility decided in `handleViews`, next to the graying, where both attachments are already in local variables. Sharing the lookups through a helper would also remove the repeated filter, but `initBinding` would still hold a media decision that belongs with the rest of the media styling. The if/else that assigns false or true can also become one assignment. The negation of "audio name is null and video name is null" is "audio name is not null or video name is not null", so that is the condition I assign.

If the last audio attachment is missing and the last video is named "clip.mp4", the present condition is false and the else branch sets `isVisible` to true; the new expression also gives true. If neither attachment has a name, both forms give false. An empty name is not null, so it keeps the row visible in both forms. If an earlier audio is named but the last one is not, the last one still decides.

The row is now set slightly later, when `handleViews` runs instead of at the end of `initBinding`. Both probably run in the same success handler, and I still have to check that neither is called without the other. The comment on `handleViews` has to mention the row as well. A test should pin four cases: audio only, video only, both named, and neither named.

@@ -467,12 +467,14 @@
     }
 
     /**
-     * Video and voice entries turn gray when the last attachment of their type has no name. The
-     * agent price button shows only when tradenow is true, and null counts as false.
+     * Video and voice entries turn gray when the last attachment of their type has no name, and
+     * the whole media row is hidden when neither has one. The agent price button shows only when
+     * tradenow is true, and null counts as false.
      */
     private fun handleViews() {
         val audio = carDetailsModel?.adAttachments?.lastOrNull { it.type == AdAttachmentType.AUDIO }
         val video = carDetailsModel?.adAttachments?.lastOrNull { it.type == AdAttachmentType.VIDEO }
+        binding.media.isVisible = audio?.name != null || video?.name != null
         if (video?.name == null) {
             binding.videoTitle.setTextColor(getColor(R.color.gray))
             binding.videoImage.setColorFilter(getColor(R.color.gray))
@@ -588,16 +590,6 @@
                 binding.additionalOptional.show()
             }
         }
-
-        // The media row stays visible if either the last audio or the last video attachment has a
-        // name.
-        val audio = carDetailsModel?.adAttachments?.lastOrNull { it.type == AdAttachmentType.AUDIO }
-        val video = carDetailsModel?.adAttachments?.lastOrNull { it.type == AdAttachmentType.VIDEO }
-        if (audio?.name == null && video?.name == null) {
-            binding.media.isVisible = false
-        } else {
-            binding.media.isVisible = true
-        }
     }
 
     private fun initToolbar() {
